A word keeps the same random examples for as long as they stay cached, and the only way to see others is clearCached, which throws away the examples of every word. A user who finds one word's examples unhelpful should be able to ask for another random pick for that word alone. The other words must keep what they have. The new pick then becomes what the word shows from then on, including when its row is bound again. A result that was already on its way must not replace or swallow the new one. Existing callers must notice no difference.

Examples are cached per text. handleRequest looks the text up in cached, and only when there is no entry does it call getRandomExamples and store the result. The first random pick for a text is therefore final until clearCached is called, as the comment on cached says. That is right for scrolling, because a row should not change its examples each time it is bound, but it leaves no way to ask for a different pick for one word.

The adapters already use clearCached, probably when their whole content changes. It is the wrong tool here, because every other text would also get a new pick on its next bind. What is needed is an operation on a single text that also takes the target, since the target is what the listener receives. I add a public refresh(target, text) beside queue and leave the signature of queue alone.

The obvious version is to remove the text from cached and call queue. Its weakness is the delivery check, which compares only the text. Suppose a holder is queued for "山", the worker has already read the cached list A, and the post to mResponseHandler is waiting. If the user asks for a new pick now, mRequestMapText still maps the holder to "山", so the waiting post matches, delivers A and removes the entry. If the worker reaches the new message only after that, it finds no entry and does nothing. The user sees the old examples and the request is lost.

The map therefore has to tell the two requests apart. I store a small Request value with the text and a refreshId, which is 0 for a plain queue call and a new number from an AtomicInteger for each refresh. In the same example the waiting post carries Request("山", 0) while the map holds Request("山", 1). The comparison fails, A is dropped and the entry survives. The worker then finds no cached list for "山", loads B, stores it and delivers B with the matching request.

I considered comparing request objects by identity, which needs no counter. That would change plain queuing: a holder that is queued for a text, cancelled with null and queued again for the same text is served today by the first delivery, because the texts are equal. Under identity that delivery would be dropped. With a data class both requests are Request(text, 0) and still compare equal, so code that never calls refresh gets the same deliveries as before.

A rebind during a refresh is the other case to protect. If queue always wrote Request(text, 0), a bind arriving while B is loading would overwrite Request("山", 1), and B's first delivery would be dropped. An older waiting post carrying A could even match again. So queue writes a new request only when the pending text differs. With an equal text it keeps the pending request and still sends its message, as it does now. This also lets refresh record its own request first and then call queue to send the message.

The order inside refresh matters as well. It removes the cached entry before it records the request, so that any worker pass that sees the new request also sees that the old list is gone. A list is stored before its delivery is posted, so a list the target has already received cannot return to the cache after the removal. If a load for the text is already running, its result lands in the cache and serves the refresh, which is fine because nobody has been shown that list yet.

Several messages for one target do no harm. The first one that sees the new request loads and stores B. A later one either finds the entry already removed, or reads B from the cache and posts a delivery that is dropped once the first has removed the entry. What is shown and what is cached therefore agree, unless the cache is cleared in between.

For a null text, refresh does what queue does and cancels the pending delivery, so a nullable word can be passed to either method. Because the cache is keyed by text, another row with the same word keeps its current examples until it is bound again and then gets the new pick. The pick is random, so for a word with few examples it may overlap with the old one or even equal it. I say this in the comment on refresh instead of retrying, since a word with a single example could never satisfy a retry.

The listener interface stays as it is. One caller passes a Java lambda to setHandlerExamplesListener, and onLoaded already carries everything a refreshed result needs. The comments on the cache and on the delivery check do need new wording, because both describe rules that this feature changes.

A test should use a helper that returns a different list on each call. It should pin down that refreshing one text delivers a new list, that a later queue for that text returns the same new list, and that another text keeps its old one. It should also hold back the response handler with an old delivery waiting, call refresh, and check that only the new list arrives. The same check with an extra queue for the equal text after refresh covers the rebind, and a null text should lead to no delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads examples for a text on a background looper and hands them to a listener on the response
  * handler, keyed by the target that asked for them. queue pairs the target with its text and posts
- * the target. handleRequest reads from a per-text cache or calls getRandomExamples, then delivers
- * only if the target still maps to the same text.
+ * the target. refresh does the same after dropping the text from the cache, so that its examples
+ * are picked anew. handleRequest reads from a per-text cache or calls getRandomExamples, then
+ * delivers only if the target still maps to the same request.
  */
 package com.belmevex.zendevo.utils.async
 
@@ -15,6 +16,7 @@
 import com.belmevex.zendevo.databases.dictionary.model.Example
 import com.belmevex.zendevo.databases.dictionary.utils.GetExampleHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class HandlerThreadExamples<T>(private val mResponseHandler: Handler, private val getExampleHelper: GetExampleHelper) :
     HandlerThread(TAG) {
@@ -27,11 +29,19 @@
         fun onLoaded(target: T, text: String, examples: List<Example>)
     }
 
+    /**
+     * What a target is waiting for. refreshId is 0 for a plain queue call and different for each
+     * refresh, so a delivery prepared before a refresh does not match the request made by it.
+     */
+    private data class Request(val text: String, val refreshId: Int = 0)
+
     private var mHanderListener: HandlerExamplesListener<T>? = null
     private var mRequestHandler: Handler? = null
-    private val mRequestMapText: ConcurrentHashMap<T, String> = ConcurrentHashMap()
+    private val mRequestMapText: ConcurrentHashMap<T, Request> = ConcurrentHashMap()
+    private val mRefreshCount = AtomicInteger()
     /**
-     * Keyed by text, so a given text gets the same random examples until clearCached is called.
+     * Keyed by text, so a given text gets the same random examples until clearCached is called, or
+     * refresh is called for that text.
      */
     private val cached = hashMapOf<String, List<Example>>()
 
@@ -57,10 +67,30 @@
             // the posted check find no entry.
             mRequestMapText.remove(target)
         } else {
-            mRequestMapText[target] = text
+            // A pending request for an equal text is kept, so binding the target again does not
+            // undo a refresh that is still loading.
+            if (mRequestMapText[target]?.text != text) {
+                mRequestMapText[target] = Request(text)
+            }
             mRequestHandler?.obtainMessage(MESSAGE_EXAMPLES, target)
                 ?.sendToTarget()
         }
+    }
+
+    /**
+     * Picks new random examples for this text only and delivers them to the target. Other texts
+     * keep their cached examples. Other targets with the same text get the new examples the next
+     * time they are queued. The pick is random, so it may overlap with the previous one.
+     * A null text cancels any pending delivery, as in queue.
+     */
+    fun refresh(target: T, text: String?) {
+        if (text != null) {
+            // Dropped before the request is recorded, so whoever sees the new request can no
+            // longer read the old examples.
+            synchronized(cached) { cached.remove(text) }
+            mRequestMapText[target] = Request(text, mRefreshCount.incrementAndGet())
+        }
+        queue(target, text)
     }
 
     fun clearQueue() {
@@ -75,24 +105,25 @@
         if (target == null) {
             return
         }
-        mRequestMapText[target]?.let {
-            val hit = synchronized(cached) { cached[it] }
+        mRequestMapText[target]?.let { request ->
+            val text = request.text
+            val hit = synchronized(cached) { cached[text] }
             val examples = if (hit == null){
-                val mExamples = getExampleHelper.getRandomExamples(it)
+                val mExamples = getExampleHelper.getRandomExamples(text)
                 // Stored even if the delivery below is dropped as stale.
-                synchronized(cached) { cached[it] = mExamples }
+                synchronized(cached) { cached[text] = mExamples }
                 mExamples
             }else{
                 hit
             }
             mResponseHandler.post {
-                // Compares text by equality, so re-queuing the same target with an equal text
-                // still delivers.
+                // Compares requests by equality, so re-queuing the same target with an equal text
+                // still delivers, while a refresh made in the meantime drops this older delivery.
                 if (mRequestMapText[target] != null
-                    && mRequestMapText[target] == it
+                    && mRequestMapText[target] == request
                 ) {
                     mRequestMapText.remove(target)
-                    mHanderListener?.onLoaded(target, it, examples)
+                    mHanderListener?.onLoaded(target, text, examples)
                 }
             }
         }
